The photo viewer loses track of which photo the user is looking at. When the screen is recreated, for example after rotating the device, it jumps back to the photo the caller first asked for instead of the one on screen. When the viewer closes, the caller gets a result with no information about where the user stopped. The viewer should keep the current photo across recreation. On the toolbar back button and on a go-home request, it should report the last viewed index to the caller as an int extra named "currentPosition". Then the detail screens can follow along if they want to.

Today `onCreate` always takes the starting page from the launching intent. It reads `initialPosition` from the extras, builds the HTML template and the adapter, and then calls `setCurrentItem(initialPosition)`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own that records the pager position.

If the activity is destroyed and rebuilt, which probably happens on rotation, the new instance starts over from the position the caller originally sent. The rebuild itself is welcome here. The template placeholders depend on whether `displayWidth < displayHeight`, so a fresh `onCreate` after rotation is what switches the images between full width and full height. Only the starting position is wrong.

The second gap is the result. The toolbar back branch in `onClick` and the `RESULT_GO_HOME` branch in `onActivityResult` both call `setResult` with a bare `new Intent()`. The detail screens that launch this viewer therefore cannot tell which photo the user ended on. They cannot scroll their own gallery to match, even though the viewer knows the answer exactly at that moment.

Both gaps come down to one piece of state, the pager's current item, so I treat them as one feature. I add a single public key, "currentPosition", and use it both as the saved-state key and as the result extra. A public constant lets the launching screens read the extra without repeating the string. Using the same key in both places keeps the meaning the same: the zero-based index of the photo on screen.

To avoid duplicating lookups, I add two small private helpers. `getCurrentPosition` finds the pager and returns its current item. It returns -1 when there is no pager or no adapter. That case is real: when `ObjectContainer.isAppStateValid` fails, `onCreate` skips `setContentView` entirely, so `findViewById` probably finds nothing, yet `onSaveInstanceState` can still run. `createResultIntent` builds the intent for the caller and puts the extra only when the position is known. Both result paths then use it in place of `new Intent()`.

For restoring, I considered putting the saved index back into the intent's extras so the existing read would pick it up. I decided against it, because that rewrites the caller's input. Instead, right after `initialPosition` is read, a non-null bundle that contains the key overrides it. Everything after that stays in the same order: `init`, then `setAdapter`, then `setCurrentItem`. The restored index is applied only once the adapter holds the paths. The explicit `updatePageTitleTextView()` call at the end of setup then shows the right title straight away.

Here is a concrete case. A caller opens the viewer with seven images and `initialPosition` 2, and the title shows "Foto 3 van 7". The user swipes to item 5, so the title reads "Foto 6 van 7", and then rotates. Under the present lines, the rebuilt activity reads 2 again and shows "Foto 3 van 7". Under the new lines, `onSaveInstanceState` stores 5 under "currentPosition", the new `onCreate` prefers it, and the title stays "Foto 6 van 7". If the user then taps the toolbar back button, the caller today receives RESULT_OK with an empty intent. With the change it receives RESULT_OK with an int extra "currentPosition" of 5.

Edge cases follow from the helpers. A first launch has a null bundle, so nothing changes: a missing `initialPosition` still reads as 0, the first image. When setup was skipped, nothing is saved and the result intent stays empty, exactly as now. Callers that ignore the extra are unaffected, because the result codes stay RESULT_OK and `RESULT_GO_HOME` and only an extra is added. The system back key is not routed through `onClick`, so its result is left alone. A restored index can only come from the same intent's list, so it stays in range. `setCurrentItem` would also clamp a stray value.

The comment above the back branch says it returns an empty intent. That becomes false, so I reword it. The go-home comment gains a note that the position travels along as well. The comment that explains the title being set explicitly stays correct.

A test should pin down three things. First, after recreation with a saved position, the pager and the title show that position rather than `initialPosition`. Second, the back button's result carries "currentPosition" equal to the pager's current item. Third, when the app state is invalid, saving state and building the result do not touch a missing pager and leave the intent without the extra.

@@ -27,6 +27,9 @@
 
 public class PhotoViewerActivity extends Activity implements View.OnClickListener
 {
+	// Key under which the zero-based index of the photo on screen is kept across recreation and
+	// handed back to the caller in the result intent.
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,13 @@
     		// the first image.
     		ArrayList<String> imagePathList = getIntent().getExtras().getStringArrayList("images");
     		int initialPosition             = getIntent().getExtras().getInt("initialPosition");
+    		
+    		// When the activity is recreated, for example after a rotation, the photo that was on
+    		// screen takes precedence over the position the caller asked for.
+    		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_POSITION))
+    		{
+    			initialPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION);
+    		}
     		
     		//Set the width and height of the images using viewport meta tags depending on the aspect ratio of the screen
     		Display display = getWindowManager().getDefaultDisplay();	
@@ -164,17 +174,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored when setup was skipped and there is no pager.
+		int currentPosition = getCurrentPosition();
+		if(currentPosition >= 0)
+		{
+			outState.putInt(EXTRA_CURRENT_POSITION, currentPosition);
+		}
+	}
+	
+	/**
+	 * Returns the index of the photo on screen, or -1 when the pager has not been set up.
+	 */
+	private int getCurrentPosition()
+	{
+		ImageViewPager imageViewPager = (ImageViewPager)findViewById(R.id.imageViewPager);
+		if(imageViewPager == null || imageViewPager.getAdapter() == null)
+		{
+			return -1;
+		}
+		return imageViewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Builds the result intent for the caller, carrying the index of the photo last on screen.
+	 */
+	private Intent createResultIntent()
+	{
+		Intent intent = new Intent();
+		int currentPosition = getCurrentPosition();
+		if(currentPosition >= 0)
+		{
+			intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+		}
+		return intent;
+	}
+	
+	@Override
 	public void onClick(View view)
 	{
         // Only toolbar buttons are handled, told apart by their tag. The back button returns
-        // RESULT_OK with an empty intent.
+        // RESULT_OK with the index of the photo last on screen as an extra.
         if(view.getId() == ModuleHelper.BTN_TYPE_BAR)
         {
         	String tag = (String)view.getTag();
         	
         	if(tag.equals(ModuleHelper.BTN_BACK))
         	{
-        		Intent intent = new Intent();
+        		Intent intent = createResultIntent();
                 setResult(Activity.RESULT_OK, intent);
                 ObjectContainer.finishAndSetAnimation(this);
         	}
@@ -185,10 +235,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	// A go-home request from a child activity is passed further up by finishing with the same
-    	// result code.
+    	// result code. The index of the photo last on screen travels along as well.
     	if(resultCode == ModuleHelper.RESULT_GO_HOME)
     	{
-    		Intent intent = new Intent();
+    		Intent intent = createResultIntent();
     		setResult(ModuleHelper.RESULT_GO_HOME, intent);
     		ObjectContainer.finishAndSetAnimation(this);
     	}
